The delete confirmation for a value list row can be opened more than once. A quick double tap on the delete button, or a call to delete() while the dialog is already up, stacks a second confirmation on the first. Confirming both runs the deletion twice for the same list name. Since several lists can share a name, that can remove a list the user never meant to delete. A dialog left open when the row leaves the screen also stays behind. Each row should show at most one delete confirmation at a time, and that confirmation should close when the row is detached.

Today delete() builds an AlertDialog each time it is called and shows it. Nothing remembers that a confirmation is already open. The OK button hands the row itself to ValueListDeleteClickListener, and that listener reads the list name through ValueListView.valueListOf(owner).getName() at the moment OK is pressed. The deletion is therefore most likely keyed by name, not by a captured list object.

The delete button, the expression text and the visibility toggle all go through the same onClick. Android can deliver two taps on the delete button before the first dialog's window is on screen. Each tap reaches delete() and shows its own dialog. GraphFragment also calls valueListView.delete() directly, so a second path can open a confirmation while one is already open.

Take an example. Two lists are named "L1" and the row shows one of them. The user taps delete twice in quick succession. Right now two dialogs appear, one above the other. Pressing OK on the top one runs the listener, which probably removes a list named "L1". The second dialog is still there, and pressing OK on it runs the listener again with the same name, so it probably removes the other "L1" too. The class comment already says that same-named lists are treated together, which is why the duplicate is harmful rather than merely redundant. With the fix, the second tap finds a confirmation already showing and returns at once. Only one dialog exists, and only one deletion can follow from it.

I keep the open dialog in a private field. Dialog.show() marks the dialog as showing synchronously, and builder.show() returns the AlertDialog, so I keep that return value. delete() then returns early when the field is set and isShowing() is true. A dismiss listener on the dialog clears the field when it closes, whether through OK, cancel, the back key or a tap outside. The listener compares the dismissed dialog with the field before clearing it, so a late dismiss from an older dialog cannot wipe the reference to a newer one. I use the Dialog-level setOnDismissListener rather than the builder's, which keeps this on long-standing API. It needs an import of DialogInterface.

I considered disabling the delete button while a dialog is open. That would not cover GraphFragment calling delete() directly, and the button's visibility is already controlled elsewhere, since init() starts it as GONE. Guarding inside delete() covers every path with one check.

The second half of the same problem is lifetime. If the row is detached while a confirmation is open, for example because the fragment's view is torn down, the dialog stays. Its OK button would then run the name-based deletion through a row that is no longer shown. Overriding onDetachedFromWindow to dismiss the dialog and clear the field keeps the confirmation tied to the row. super.onDetachedFromWindow() is called after our own cleanup.

Callers will notice one difference: calling delete() while its confirmation is open now does nothing instead of opening another dialog. A first call behaves exactly as before, with the same message, the same cancel button with no listener, and the same OK listener receiving this view. The hide and edit paths in onClick are untouched, and so is updateText. The comment in delete() about the cancel and OK buttons stays true, and I add a short comment explaining the guard.

A test should call delete() twice on one row and check that only one dialog is showing. It should dismiss that dialog and check that a further delete() opens a new one. It should detach the row with a dialog open and check that the dialog is no longer showing. A last case should check that confirming once invokes ValueListDeleteClickListener exactly once for that row.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
 public class ValueListView extends LinearLayout implements View.OnClickListener {
     private TextView expressionText;
+
+    /**
+     * The delete confirmation currently open for this row, or null. Kept so that a second delete
+     * request while it is open does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Receives onRefresh after a hide and onInput with the list name when the text is tapped.
@@ -79,6 +86,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive its row: dismiss it so the window is not leaked and OK
+        // cannot delete through a row that is no longer on screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.valuelist_button_visible:
@@ -119,6 +137,12 @@
     }
 
     public final void delete() {
+        // Only one confirmation per row: a second tap that arrives before the first dialog is on
+        // screen, or a direct call while it is open, must not open another one, since confirming
+        // both would run the name-based deletion twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // The cancel button has no listener, so it only dismisses the dialog. The OK button passes
         // this view to ValueListDeleteClickListener, which does the actual deletion.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_DARK);
@@ -126,6 +150,14 @@
                 .setMessage(getContext().getString(R.string.calculator_function_delete))
                 .setNegativeButton(getContext().getString(R.string.cancel),null)
                 .setPositiveButton(getContext().getString(R.string.ok), new ValueListDeleteClickListener(this));
-        builder.show();
+        deleteDialog = builder.show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
     }
 }
